When the server answers a random topic request with status 200 but has no topic to give, the caller gets the same result 2 as for an unreadable reply. A chat screen therefore cannot stay on a topic it already has without also hiding real failures. Let a caller optionally supply a topic when creating the request. If a status 200 reply carries no topic, that same object should be delivered as the data with result 1. Empty bodies, invalid JSON and other statuses must still give 2, and existing callers must see no difference.

The request has two outcomes today. parseResponse returns 1 once it has stored ChatTopic.fromJson of data.topicinfo in responseBody, and it returns 2 for everything else. The class comment says as much: every other case returns 2, including an empty body or invalid JSON. That is fine when a caller only wants to know whether a topic arrived, but it puts two quite different situations under one number.

The first situation is a reply that is broken or refused. The second is a reply whose status is 200, so the server has accepted the request, but where the data object or its topicinfo is absent. In the second case nothing has gone wrong; there is simply no topic for this rid and type. Both null checks, on data and on topicInfo, end in a plain return 2, so the difference is known inside the method and thrown away at the point where it leaves.

LetterChatInputView sends this request with a target uid, a type and a lambda that takes a code and the data. A caller of that shape could try to substitute its own topic when the code is 2, but it would then do so for invalid JSON as well, and a real failure would look like a normal answer. The substitution has to happen where the two cases are still separate, which is inside parseResponse.

One alternative is a third return value meaning that no topic is available. I decide against it because the code goes back to the base class, and whatever sits between it and the callback probably knows only 1 and 2. Another is a public field with the failure reason, to be read after the call. That suits the lambda style badly: a request built inline as an argument leaves the callback no variable through which to reach it. Returning 1 with null data is also possible, but it hands a success with nothing in it to code that probably reads the data straight away.

Letting the caller pass a topic up front avoids these drawbacks. The result codes keep their meaning for the layers in between, the data on success is a ChatTopic, and the lambda needs nothing beyond its two arguments. A caller that does care whether the topic is fresh can compare the delivered object with the one it passed in, since I hand over the same instance and not a copy.

The option goes in as a second constructor, with the topic placed before the callback so that a trailing lambda still reads well. The existing three-argument constructor stays and delegates with null. Null means that no fallback was given, and then both missing-topic paths return 2 exactly as they do now. The callback handling and super(false) remain in one body, so the two ways of building the request cannot drift apart.

Take a reply of {"status":200,"data":{}}. Under the present lines data is an empty object, topicInfo is null, and the result is 2 with responseBody left unassigned by this method. Under the new lines a request built with three arguments still gives 2. A request built with a fallback topic stores that topic in responseBody and gives 1. A reply of {"status":200} takes the earlier check, because data itself is null, and must end in the same way, so both checks go through one small helper.

Now take {"status":500,"data":{}} on a request that does have a fallback. The status comparison fails, neither null check is reached, and the result is 2 both today and afterwards. An empty string is answered with 2 by the first check in parseResponse, before any JSON is read, and that also stays. I keep the option this narrow on purpose: a fallback that covered refusals too would hide the very failures the caller needs to notice. Whether the server ever uses a different status to say that topics have run out still has to be checked; if it does, that would be a separate decision.

There is one subtlety in the lookups. optJSONObject yields null when the key is absent, but also when the value is something other than an object, such as an array or a string. A status 200 reply with "topicinfo":"" therefore counts as having no topic, just as it lands on the null check today. I think that is the right reading, since the server has accepted the request and there is still nothing to build a topic from. An empty topicinfo object is different: it is not null, so it goes on to ChatTopic.fromJson as before and the fallback stays out of it.

The fallback is purely local. It must not influence what is sent, so getBaseUrlPath needs no new parameter and the server sees the same request whether or not one is supplied. The field is public like rid and type, which matches how this class already holds its inputs.

The comments need attention, because the class comment's claim that every other case returns 2 stops being true. I restate it with the exception, and I describe the two meanings of 1 at parseResponse, since that is where someone will look when a delivered topic turns out to be the one they supplied.

A test should drive parseResponse directly. With a fallback, the replies without data and without topicinfo should each return 1 and leave that same instance in responseBody. Without one, both should return 2. With a fallback present, an empty body, invalid JSON and a non-200 status should still return 2, and a reply with a real topicinfo should deliver the parsed topic and not the supplied one. That last case matters most, because a fallback that won over a fresh topic would make the feature useless.

@@ -2,8 +2,10 @@
  * Fetches a random chat topic for rid. The request is signed, and getBaseUrlPath sends the current
  * uid as sid together with rid and type, added through the CommonStrings helpers. parseResponse
  * needs status 200, a data object and data.topicinfo. It stores ChatTopic.fromJson of that object
- * as responseBody and returns 1. Every other case returns 2, including an empty body or invalid
- * JSON.
+ * as responseBody and returns 1. A caller may also supply a fallback topic. It becomes the
+ * responseBody, again with 1, when the status is 200 but data or data.topicinfo is missing. Every
+ * other case returns 2, including an empty body, invalid JSON or a missing topic without a
+ * fallback.
  */
 package app.im.request;
 
@@ -31,11 +33,28 @@
     public String rid;
     public int type;
 
+    /**
+     * Topic to deliver when the server accepts the request but has no topic to give, or null to
+     * report that case as a failure. It is never sent to the server.
+     */
+    public ChatTopic fallbackTopic;
+
     public GetRandomTopicRequest(String rid, int type, ResultCallback callback) {
+        this(rid, type, null, callback);
+    }
+
+    /**
+     * Same request with a fallback, for example the topic that is already on screen. The callback
+     * receives this very object when it is used, so a caller can compare the data with it to see
+     * whether a new topic arrived.
+     */
+    public GetRandomTopicRequest(String rid, int type, ChatTopic fallbackTopic,
+            ResultCallback callback) {
         super(false);
 
         this.rid = rid;
         this.type = type;
+        this.fallbackTopic = fallbackTopic;
 
         if (callback != null) {
             this.callback3 = callback;
@@ -60,6 +79,11 @@
         return path;
     }
 
+    /**
+     * Returns 1 when responseBody holds a topic, either the one from the server or the fallback,
+     * and 2 otherwise. The fallback only stands in for a topic missing from a status 200 reply. It
+     * does not cover an empty body, invalid JSON or any other status.
+     */
     @Override
     public int parseResponse(String result) {
         if (TextUtils.isEmpty(result)) {
@@ -72,12 +96,12 @@
             if (status == 200) {
                 JSONObject data = response.optJSONObject("data");
                 if (data == null) {
-                    return 2;
+                    return finishWithoutTopic();
                 }
 
                 JSONObject topicInfo = data.optJSONObject("topicinfo");
                 if (topicInfo == null) {
-                    return 2;
+                    return finishWithoutTopic();
                 }
 
                 this.responseBody = ChatTopic.fromJson(topicInfo);
@@ -89,6 +113,20 @@
         }
 
         return 2;
+    }
+
+    /**
+     * Result for a status 200 reply that carries no topic: the fallback if the caller gave one,
+     * otherwise a failure.
+     */
+    private int finishWithoutTopic() {
+        if (fallbackTopic == null) {
+            return 2;
+        }
+
+        this.responseBody = fallbackTopic;
+
+        return 1;
     }
 
     @Override
